The dealer product list shows every product name in one plain style, so when a screen narrows the list by a search word, nothing shows where a product matched. Let a screen give the list a search word and have each occurrence inside the product names stand out in colour, ignoring letter case and spaces around the word. Only the name itself should be marked, never the gift-pack or combination tags in front of it. Setting, changing or clearing the word should refresh the rows. Without a word, names must look as they do today.

Product names reach the screen along two paths. A product of type "4" or a combination item goes through setTextTag, which builds one string with tag words in front and the name after them. Every other product takes the plain path, where the name is passed straight to setText. Neither path has any notion of a search word, and the adapter's only constructor takes no arguments, so a screen that knows what the user typed has no way to pass it on.

I want this as optional state on the adapter, not as a constructor argument. DealerProductManagerFragment creates the adapter with the no-argument constructor, and that has to keep compiling and behaving the same. A search word also changes while the list is on screen, so a setter fits its lifetime better. The setter turns null into an empty string and trims the rest, which leaves one "off" value to test for. If the resulting word equals the current one it returns early; otherwise it stores the word and calls notifyDataSetChanged, because rows already bound would otherwise keep their old colours. That rebinds whole rows, which is acceptable for something that changes only when the user searches.

The tagged path needs the most care. The string there starts with characters that exist only to be covered by image spans. Take a combination item whose type label is empty and whose name is "组合品茶具": the built string is "组合品组合品茶具". Searching "组合品" from position 0 would match the covered characters at 0–3 as well as the real ones. Worse, a word such as "品组" would match across the border between tag and name, although the name does not contain it. So I take the buffer length just before the name is appended and start the search there. In this example that is 3, and the only coloured range is 3–6.

On the plain path the present line hands "Green Tea Set" to setText and it appears uniformly. With the word "tea" set, the new lines wrap the name in a SpannableString and colour the range 6–9, keeping the original capital T. With no word set, the same setText call runs as now. I also keep that direct call for a missing name, since setText accepts null while the SpannableString constructor does not, and turning on a search word should not make such a row crash.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the offsets no longer point at the right characters of the displayed name. A regular expression would need the word quoted, since people type dots and brackets, and it brings more machinery than a short loop. After a match the loop jumps past it, so "aa" in "aaa" marks only the first two letters and ranges never overlap. The loop bound also covers a word longer than the name: it simply never runs.

Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. For the colour I reuse "#ff6809", which this adapter already uses for text, so the marking needs no new resource. The spans only affect colour, so the name's size and line breaks should stay as they are.

The screen still has to hand over its search word before users see any marking. Until that happens the word stays empty, both paths show what they show now, and the helper returns at once on the tagged path.

A test should pin down the ranges: 6–9 for "tea" in "Green Tea Set", two separate ranges when a word occurs twice, and 3–6 for the combination example, with nothing coloured below 3. It should also check that a null or blank word leaves no colour spans, that " tea " behaves like "tea", and that a null name with a word set binds without an exception.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +38,24 @@
 
 public class DealerProductManagerAdapter extends BaseQuickAdapter<DealerProductItemBean, BaseViewHolder> {
 
+    // Search word marked in the product names; empty means that nothing is marked.
+    private String keyword = "";
+
     public DealerProductManagerAdapter() {
         super(R.layout.item_dealer_product_manager);
+    }
+
+    /**
+     * Sets the search word to mark in the product names and refreshes the rows when it changes.
+     * Surrounding spaces are dropped; null or a blank word turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +68,12 @@
         //是否是礼包
         if ("4".equals(item.getProduct_type()) || item.isIs_combination()) {
             setTextTag(name, item.getName(), "4".equals(item.getProduct_type()) ? "礼包" : "", item.isIs_combination());
+        } else if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(item.getName())) {
+            name.setText(item.getName());
         } else {
-            name.setText(item.getName());
+            SpannableString spanName = new SpannableString(item.getName());
+            highlightKeyword(spanName, 0);
+            name.setText(spanName);
         }
         //加入代理还是后台商品
         if ("2".equals(item.getProduct_biz_type())) {//加入代理
@@ -121,8 +142,11 @@
         if (groupbuy) {
             buffer.append("组合品");
         }
+        int nameStart = buffer.length();
         buffer.append(name);
         SpannableString spanName = new SpannableString(buffer);
+        // Only the name is searched, not the characters that the tag images cover.
+        highlightKeyword(spanName, nameStart);
         if (!TextUtils.isEmpty(type)) {
             // The offscreen TextView is measured unconstrained and laid out at its measured size,
             // which gives the drawing cache a bitmap of the tag.
@@ -175,4 +199,25 @@
         // Vertical centering keeps the image tags in line with the name text.
         name_tv.setGravity(Gravity.CENTER_VERTICAL);
     }
+
+    /**
+     * Colours every occurrence of the search word in text from start on, ignoring letter case.
+     * Does nothing when no search word is set.
+     */
+    private void highlightKeyword(SpannableString text, int start) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6809")), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
